The row binding in the exchange-rate adapter repeats the parse-and-format logic in two branches, and the branches have drifted apart. The reversed branch checks for a missing rate, but the normal branch relies on an exception being caught. In the reversed branch, a rate that cannot be parsed stops the binding before the right-hand currency is written, so a recycled row can keep the previous row's currency. The rate handling should live in one place, and both directions should always show both currency codes. A missing or unreadable rate should still show as an empty rate.

Today `onBindViewHolder` splits on `GlobalClass.exchangerateBtnStatus` into two branches that do almost the same work. Each branch writes two currency codes, clears the rate text, turns `datum.getExchangeRate()` into a string with `Utility.getInstance().convertObjectToString`, parses it with `Double.parseDouble`, formats it with `getDecimalPlacesData(..., 4)` and writes the result. The only real difference is that the reversed branch swaps the two codes and takes `1 /` the parsed value. Everything else is copied, including the literal 4.

The copies have already drifted. The reversed branch guards the parse with `datum.getExchangeRate() != null`. The normal branch does not guard it, and its comment says a null or unparsable rate throws and is swallowed by the outer catch. The order of the writes also differs. In the normal branch both currency views are set before the parse. In the reversed branch `toCurrency` is set after the parse. So when the rate string cannot be parsed in reversed mode, the exception skips `holder.toCurrency.setText(datum.getFromCurrencyShort())` entirely. Because the holder is recycled, that view keeps whatever code the last bound row put there, and the row shows a mismatched pair next to an empty rate.

My plan is to decide the direction once, in a local `reversed` taken from the global flag. Both currency views are written first, each picking its code with a conditional on `reversed`. The rate text is then cleared. The rate is formatted only when it is non-null, through one private helper that parses the value, inverts it when asked, and formats it. The literal 4 becomes a named constant next to the fields. That makes it plain that the rate's places are fixed and are not the `decimalPlace` passed to the constructor, which this method never reads. I am not switching to `decimalPlace`, because that would change the digits shown on screen.

I considered simply moving the `toCurrency` line up in the reversed branch and adding the null check to the normal branch. That would fix the drift for now, but the two copies would remain and could drift again. Putting the shared steps in one place is the point of the change.

I also considered giving the helper its own try/catch and having it return an empty string on failure. That would nest one catch inside the existing one for no benefit. The outer catch already prints the stack trace and leaves the cleared rate text empty. So the helper simply lets `NumberFormatException` propagate, and the outer catch keeps doing what it does now. Its comment, that views set before the failure keep their new text, stays true. The difference is that those views are now always both currency codes.

The helper's parameter is typed `Object`. The call site only ever hands it `datum.getExchangeRate()`, and `convertObjectToString` already takes that value today. The existing `!= null` comparison shows the getter returns a reference type, so passing it as `Object` compiles whatever the exact model type is. The worked example from the old comment (1.25 shown as 1/1.25 = 0.8) moves onto the helper, because that is where the inversion now happens.

Take a stored rate of 1.25 with the flag set. Today the reversed branch writes the to-code into `fromCurrency`, computes 1 / 1.25 = 0.8, calls `getDecimalPlacesData(0.8, 4)`, writes the result and then writes the from-code into `toCurrency`. After the change the same two codes land in the same two views, and the helper computes 0.8 and calls `getDecimalPlacesData(0.8, 4)` in the same way. The screen is identical. With the flag clear, 1.25 goes straight to `getDecimalPlacesData(1.25, 4)` both before and after.

Now take a rate whose string form is "abc" with the flag set. Today `fromCurrency` gets the to-code, the rate is cleared, the parse throws, and `toCurrency` keeps its stale text. After the change both codes are written first, the rate is cleared, and the parse throws inside the helper. The catch prints it and the row shows the correct pair with an empty rate. This is the one visible difference, and it is the fix the task asks for.

A null rate with the flag clear used to reach `convertObjectToString(null)`. By the existing comment this threw, and after the catch the codes were set and the rate was empty. Now the null check skips formatting, so the result on screen is the same but no stack trace is printed for an ordinary missing value. A null rate with the flag set behaves exactly as before. A rate of zero in reversed mode still becomes 1 / 0.0, which is Infinity and not an exception. It still goes to `getDecimalPlacesData` just as today, and I leave that untouched because changing it would alter what users see.

Nothing public moves. The constructor signature, `MyViewHolder` and its three bound fields, `onCreateViewHolder` and `getItemCount` are untouched. The portfolio chart fragment still builds the adapter with the activity, the list and `portFolioData.getDecimals()`, and it gets the same rows. The flag is still read at bind time, so toggling it and calling a notify method still redraws every row in the new direction. Caching `reversed` in a local only keeps the two code choices and the inversion consistent within one bind.

A test should bind a row for each flag value with a parsable rate, such as 1.25, and check that the code views swap. It should also check that the formatter receives 0.8 or 1.25 with 4 places. It should bind a null rate in both modes and expect an empty rate text. Most importantly, it should bind an unparsable rate in reversed mode onto a holder that has already been used. Both code views should then hold the current datum's codes and the rate should be empty.

@@ -30,6 +30,8 @@
     private Context mContext;
     private List<ExchangeRateModel.Datum> exchangeRateList;
     private int decimalPlace;
+    // Places used for every exchange rate shown in a row, in both directions.
+    private static final int RATE_DECIMAL_PLACES = 4;
 
     public TransactionExchangeAdapter(Context mContext, List<ExchangeRateModel.Datum> exchangeRateList, int decimalPlace) {
         this.mContext = mContext;
@@ -69,37 +71,38 @@
     public void onBindViewHolder(TransactionExchangeAdapter.MyViewHolder holder, final int position) {
         try {
             final ExchangeRateModel.Datum datum = exchangeRateList.get(position);
-            // When the flag is set, the currencies swap sides and the rate is inverted. A stored
-            // rate of 1.25 shows as 1/1.25 = 0.8, passed to getDecimalPlacesData with 4 as the
-            // places argument.
-            if (GlobalClass.exchangerateBtnStatus) {
-                holder.fromCurrency.setText(datum.getToCurrencyShort());
-                // The rate text is cleared first, so a recycled row does not keep the previous
-                // row's rate when this item has none.
-                holder.exchangeRate.setText("");
-                if (datum.getExchangeRate() != null) {
-                    double exchange_rate_value = 1 / (Double.parseDouble(Utility.getInstance().convertObjectToString(datum.getExchangeRate())));
-                    String exchange_rate = Utility.getInstance().getDecimalPlacesData(exchange_rate_value, 4);
-                    holder.exchangeRate.setText(exchange_rate);
-                }
-                holder.toCurrency.setText(datum.getFromCurrencyShort());
-            } else {
-                holder.fromCurrency.setText(datum.getFromCurrencyShort());
-                holder.toCurrency.setText(datum.getToCurrencyShort());
-                holder.exchangeRate.setText("");
-              // A null or unparsable rate throws here. The catch below swallows it, so the rate
-              // text stays empty.
-              double  exchange_rate_value = (Double.parseDouble(Utility.getInstance().convertObjectToString(datum.getExchangeRate())));
-                String exchange_rate = Utility.getInstance().getDecimalPlacesData(exchange_rate_value, 4);
-                holder.exchangeRate.setText(exchange_rate);
-
+            // When the flag is set, the currencies swap sides and the rate is inverted.
+            final boolean reversed = GlobalClass.exchangerateBtnStatus;
+            // Both currency codes are written before the rate is parsed, so a failing rate
+            // cannot leave a recycled row showing the previous row's currency.
+            holder.fromCurrency.setText(reversed ? datum.getToCurrencyShort() : datum.getFromCurrencyShort());
+            holder.toCurrency.setText(reversed ? datum.getFromCurrencyShort() : datum.getToCurrencyShort());
+            // The rate text is cleared first, so a recycled row does not keep the previous
+            // row's rate when this item has none.
+            holder.exchangeRate.setText("");
+            if (datum.getExchangeRate() != null) {
+                // An unparsable rate throws here. The catch below swallows it, so the rate
+                // text stays empty.
+                holder.exchangeRate.setText(formatExchangeRate(datum.getExchangeRate(), reversed));
             }
-
         } catch (Exception e) {
             // Failures are printed and swallowed, and views already set before the failure keep
             // their new text.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the stored rate and formats it with RATE_DECIMAL_PLACES places. When inverted is
+     * true the rate is flipped first: a stored rate of 1.25 shows as 1/1.25 = 0.8. A rate that
+     * cannot be parsed throws, and the caller leaves the rate text empty.
+     */
+    private String formatExchangeRate(Object rate, boolean inverted) {
+        double exchange_rate_value = Double.parseDouble(Utility.getInstance().convertObjectToString(rate));
+        if (inverted) {
+            exchange_rate_value = 1 / exchange_rate_value;
+        }
+        return Utility.getInstance().getDecimalPlacesData(exchange_rate_value, RATE_DECIMAL_PLACES);
     }
 
     @Override
